A grade handed between layers carries a score and the possible points, but nothing that says how the two relate. Anyone who wants a percentage has to divide them, and must remember reset grades, exempt grades and items worth no points. Let the grade itself give its percentage, and say clearly when there is none. The values it already carries must stay as they are.

The class carries a score and possible points as two separate doubles, with status flags beside them, and stops there. The header comment says that only the in-progress and needs-grading flags are derived; the relation between score and points is left to whoever receives the object. That division looks trivial but has traps. With a score of 5 and points of 0, plain double division gives Infinity, and 0 over 0 gives NaN. A reset grade whose score is 0.0 on an item worth 50 gives 0 percent, which reads as a failed grade when there is really no grade at all.

I want the answer to come from the object that already holds every input. GradeManagerImpl fills in the score, the points, and the reset and exempt flags on the same object, so nothing new has to be passed in. I compute the percentage on each call instead of storing it in a field, because the setters can run in any order; in that class the points are set after the score, and a stored value would have to be refreshed from several setters.

For the cases without a percentage I return null from a boxed Double. Zero would repeat the confusion with a real zero, and NaN is easy to print by accident. A percentage exists only when the grade is neither reset nor exempt and the points are greater than 0. That comparison also turns away negative and NaN points. An excluded grade keeps its percentage: I read excluded as being left out of totals, which does not make the score itself meaningless. The in-progress and needs-grading flags do not suppress it either, since the score is still readable through the object and the caller can check those flags. I do not cap at 100, because extra credit is legitimate: 55 out of 50 should come out as 110.

The result goes through Rounder.round5, in line with the header's statement that scores are rounded as they are set. Today a score of 45 with points of 50 gives a caller just those two numbers; afterwards the object also answers 90.0. A score of 2 out of 3 should give about 66.66667, assuming round5 keeps five decimals, which its name suggests but which still has to be checked. I avoid a get prefix on purpose: if some layer turns these objects into text by reading their bean properties, a new getter would probably show up in that output, and this should not alter what is sent.

A test should pin down 45 of 50, a score above the points, a true zero score giving 0.0 and not null, and null for reset, for exempt, and for points of 0. It should also check that excluded leaves the percentage in place, and that changing the points after the first call changes the next answer. The header comment needs a sentence too, since it describes what the class derives.

@@ -2,7 +2,8 @@
  * Carries one user's grade for one item between layers. It holds ids, the typed text, the score
  * and possible points, and a set of status flags. Scores are rounded as they are set.
  * syncStatusFlags derives the in-progress and needs-grading flags together from a single attempt
- * status.
+ * status. percentOfPoints works out the score as a percentage of the possible points on each call;
+ * the percentage itself is not stored.
  */
 package blackboard.platform.gradebook2;
 
@@ -134,6 +135,31 @@
         this.points = points;
     }
 
+    /**
+     * The score as a percentage of the possible points, rounded the same way as the score. A score
+     * above the possible points gives more than 100. Null means there is no percentage, which is
+     * not the same as a percentage of zero.
+     * Not named as a getter, so code that reads bean properties does not see an extra property.
+     */
+    public Double percentOfPoints()
+    {
+        if (!hasPercentage())
+        {
+            return null;
+        }
+        double percent = Rounder.round5(score * 100 / points);
+        return percent;
+    }
+
+    /**
+     * A reset or exempt grade has no score to measure, and an item without positive possible
+     * points has nothing to measure it against. Excluded grades still have a percentage.
+     */
+    private boolean hasPercentage()
+    {
+        return !reset && !exempt && points > 0;
+    }
+
     public boolean isReset()
     {
         return reset;
